The task list loads exactly once, when the adapter is created, and never again. If a user finishes or changes a task on another screen and comes back, the list still shows the old state, ratio and score. There is also no way to ask for fresh data by hand. The list should refresh itself when the screen is shown again, and the options menu should offer a refresh action. A refresh must not duplicate rows, and a stale reply must never overwrite a newer one. A failed refresh should keep the rows already on screen.

Today the only network call lives in the RenwuAdapter constructor. It builds a StringRequest for "/api/Tasks/List" and puts it on the application-wide Volley queue. The response listener then calls makeTest1 once per task, which appends a Record straight onto getDatas(), and finally calls notifySectionChanged(). getSectionCount, recordOfIndexPath and the cells all read that same list. So the list reflects whatever the single reply contained when the adapter was built. The base class probably builds the adapter once through newAdapter and keeps it, so in practice the data is frozen for the life of the view.

This matters because the rows carry state that changes while the app is in use. The icon value comes from getTaskState() minus one. The title takes the ratio in parentheses, and the score text is "+" plus the base score. A user who works through a task elsewhere and returns still sees "A(1/3)" with the old icon. The fragment's lifecycle hooks are all empty or pass-through. onCreateOptionsMenu adds nothing, onOptionsItemSelected only defers to super, and onEventMainThread ignores its event. Nothing can trigger a second load.

Simply firing the same request a second time would not work with the current listener. makeTest1 appends and never clears. For example, take one task named "A" with ratio "1/3", state 2, base score 5 and ID 7. A first reply produces one Record with _a 1, _b "A(1/3)", _c "+5" and _d 7. If a second reply then came back with ratio "2/3", the present listener would append a second Record, with _b "A(2/3)". Two sections would show for one task. So a reload needs to replace the list, not extend it.

I move the request out of the constructor into a public reload() method on the adapter. The constructor keeps its current behaviour by calling reload() once, so the first load still starts at construction time, as before. RenwuActivity only does new RenwuFragment(), so nothing outside relies on where the request is built.

Inside the success branch, the records are now collected into a fresh local ArrayList rather than getDatas(). makeTest1 gains a target list parameter for this. It is private, so no other code depends on its signature, and the _a, _b, _c and _d keys that the cell reads stay exactly as they are. Once the loop over datasBeanList finishes, getDatas() is cleared and filled from the local list, and notifySectionChanged() runs as before. This way the visible list only changes once the whole reply has been read. If Gson or a getter throws halfway through, the old rows have not been touched yet. With the example above, the reload now yields a single section titled "A(2/3)" with "+5", not two.

Failure paths keep the old rows on purpose. An empty body, a result code other than 1 and a Volley error all leave getDatas() alone. They still show the same toast or nothing, as today. A flaky network during a refresh should not blank a list that was fine a moment ago, and the existing error toast already tells the user something went wrong.

Overlapping loads are the next hazard. The user may tap refresh twice, or the screen may resume while the first load is still pending. Two replies can then arrive in either order, and the older one could overwrite the newer. I handle this in two ways. The adapter remembers its in-flight request in pendingRequest and cancels it before starting a new one. Volley normally does not deliver a cancelled request's response, and cancelling saves a pointless transfer. Cancellation is only a hard guarantee, though, if cancel() is called on the main thread, where the response is delivered. So each load also captures a number from an incrementing loadGeneration counter. Both listeners return early unless their number is still the latest. A stale success therefore never touches the list, and a stale error never shows a misleading toast. The debug log of the raw response still runs before that check, which keeps the trace complete.

pendingRequest is cleared when the current load answers, either way. It is set just before the request goes on the queue. Every callback then runs later on the main thread, so it cannot see the field before it is assigned.

A counter plus cancellation is simpler than the other options the code suggests. The file already declares newGet() returning null, and GetListAdapter probably has its own AntsGet-driven loading. Moving to that would mean adopting a different fetching path and rewriting the JSON handling around it, which is a much bigger and riskier move. Rebuilding the whole adapter on refresh would also be heavy-handed. It would throw away the base class's wiring just to get new data, and the adapter's identity would churn under the RecyclerView.

On the fragment side, I keep a reference to the adapter that newAdapter creates, so the fragment can call reload() later. newAdapter still returns that same instance, so the base class sees no difference. For the automatic refresh I override onResume and call super first. The constructor already performs the first load, and the first onResume almost certainly follows adapter creation. Reloading there as well would fire two requests when the screen opens. A resumedOnce flag therefore skips the first resume and reloads on every later one, such as coming back from a task screen. If the adapter does not exist yet, the null check simply skips the call.

For the manual refresh, onCreate calls setHasOptionsMenu(true) so the fragment takes part in the menu. onCreateOptionsMenu adds one item with the label "刷新", matching the Chinese texts the screen already uses. Its id is a constant built from Menu.FIRST, so it does not depend on a menu resource. onOptionsItemSelected checks for that id, calls reload() and returns true. Every other item still falls through to super.onOptionsItemSelected exactly as before. I add the item programmatically rather than through an XML menu because this fragment owns no menu resource. One item does not justify creating one.

The comments need to follow the new flow. The newAdapter comment now mentions that the adapter is kept for later reloads. The constructor comment now says the first load starts there and later ones come through reload(). The makeTest1 doc now says it appends to the given list. The old comment about records being appended directly to the list would become false, so it now describes the swap. The remark about the Volley queue also says the request is remembered so it can be cancelled.

A test should pin down a few behaviours. Feeding the same successful body to the listener twice must leave one section per task, not double that number. A reply with the "1/3" example followed by one with "2/3" must end with a single section titled "A(2/3)". An error or non-1 result code after a good load must leave the earlier records in place. If a second reload starts before the first answers, a late delivery of the first reply must not change the list, and its error must not toast. Finally, the first onResume must not start a second request, while the next onResume and the refresh menu item each start exactly one.

@@ -41,6 +41,7 @@
 import com.telnonix.app.tool.RecyclerViewListener;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,26 +54,71 @@
      */
     private String TAG = "RenwuFrag=====";
 
+    /**
+     * Id of the refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The adapter built by newAdapter(), kept so the list can be reloaded later.
+     */
+    private RenwuAdapter renwuAdapter;
+
+    /**
+     * Set after the first onResume; the first load is started by the adapter itself.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
         // The fragment is passed twice, as the click listener and as the progress display; the
-        // adapter loads its own data when it is built.
-        return new RenwuAdapter(this,antsQueue(),this);
+        // adapter loads its own data when it is built and is kept so it can reload later.
+        renwuAdapter = new RenwuAdapter(this,antsQueue(),this);
+        return renwuAdapter;
     }
 
     /**
      * Each Record in getDatas() becomes one section, with a header and exactly one row.
      */
     public class RenwuAdapter extends GetListAdapter {
+        /**
+         * Counts the loads started so far; a reply is only applied when it belongs to the latest.
+         */
+        private int loadGeneration = 0;
+
+        /**
+         * The request that is still in flight, or null once it has answered.
+         */
+        private StringRequest pendingRequest;
+
         public RenwuAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
             super(onRecyclerViewListener, antsQueue, progress);
 
-            // The request is queued from the constructor, so every new adapter fetches the list
-            // again, and the rows only show up after the reply arrives on the main thread.
+            // The first load still starts from the constructor; the fragment calls reload() for
+            // later ones, and the rows only show up after the reply arrives on the main thread.
+            reload();
+        }
+
+        /**
+         * Fetches the task list again. A request that is still in flight is cancelled, and the
+         * rows on screen are only replaced once a successful reply has been read in full, so a
+         * failed reload leaves the previous list in place.
+         */
+        public void reload() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            final int generation = ++loadGeneration;
+
             StringRequest request = new StringRequest(Request.Method.GET, Apis.API_BASE + "/api/Tasks/List", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse: "+response);
+                    // A reply to a load that a later reload has replaced is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // An empty body is ignored without a message; any other body is parsed as a
                     // TasksList.
                     if (!response.equals("")) {
@@ -84,6 +130,9 @@
                         // to an activity.
                         if (taskList.getResultCode() == 1) {
                             List<TasksList.DatasBean> datasBeanList = taskList.getDatas();
+                            // The new rows are gathered apart first, so the old ones stay until
+                            // the whole reply has been turned into records.
+                            List<Record> records = new ArrayList<Record>();
                             for (int i = 0; i < datasBeanList.size(); i++) {
                                 // When the ratio is empty the title is the bare task name.
                                 // Otherwise the ratio is appended in parentheses, so a name "A"
@@ -92,14 +141,16 @@
                                 if (datasBeanList.get(i).getRatio().equals("")) {
                                     // The task state is shifted down by one before it is stored as
                                     // the icon value, so state 1 becomes 0.
-                                    makeTest1(datasBeanList.get(i).getTaskState() - 1, datasBeanList.get(i).getTaskName(), "+" + datasBeanList.get(i).getBaseScore(), datasBeanList.get(i).getID());
+                                    makeTest1(records, datasBeanList.get(i).getTaskState() - 1, datasBeanList.get(i).getTaskName(), "+" + datasBeanList.get(i).getBaseScore(), datasBeanList.get(i).getID());
                                 } else {
-                                    makeTest1(datasBeanList.get(i).getTaskState() - 1, datasBeanList.get(i).getTaskName() + "(" + datasBeanList.get(i).getRatio() + ")", "+" + datasBeanList.get(i).getBaseScore(), datasBeanList.get(i).getID());
+                                    makeTest1(records, datasBeanList.get(i).getTaskState() - 1, datasBeanList.get(i).getTaskName() + "(" + datasBeanList.get(i).getRatio() + ")", "+" + datasBeanList.get(i).getBaseScore(), datasBeanList.get(i).getID());
                                 }
                                 Log.d(TAG, "RenwuAdapter onResponse: "+datasBeanList.get(i).getTaskState()+datasBeanList.get(i).getTaskName()+"("+datasBeanList.get(i).getRatio() + ")"+"+"+datasBeanList.get(i).getBaseScore() + datasBeanList.get(i).getID());
                             }
-                            // Records are appended directly to the list, so the sections must be
-                            // redrawn once all tasks have been added.
+                            // The whole list is swapped at once, so a reload never doubles the
+                            // rows, and the sections are redrawn afterwards.
+                            getDatas().clear();
+                            getDatas().addAll(records);
                             notifySectionChanged();
                         } else if (getActivity() != null) {
                             TastyToast.makeText(getActivity(), taskList.getResultMessage(), TastyToast.LENGTH_SHORT, TastyToast.DEFAULT);
@@ -110,6 +161,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Errors from a load that a later reload has replaced are not reported.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // The error toast needs a live activity, so it is skipped once the fragment
                     // has been detached.
                     if (getActivity() != null) {
@@ -126,22 +182,24 @@
                     return headers;
                 }
             };
-            // The request goes on the application-wide Volley queue.
+            // The request goes on the application-wide Volley queue and is remembered so a later
+            // reload can cancel it.
+            pendingRequest = request;
             VolunteerApplication.instance().getRequestQueue().add(request);
 
         }
 
         /**
          * Packs one task into a Record under the keys _a (icon value), _b (title), _c (score text)
-         * and _d (task ID), which the cell reads back, and appends it to the adapter's data list.
+         * and _d (task ID), which the cell reads back, and appends it to the given list.
          */
-        private void makeTest1(int icon, String title, String score, int ID) {
+        private void makeTest1(List<Record> target, int icon, String title, String score, int ID) {
             Record record = new Record();
             record.getMap().put("_a", icon);
             record.getMap().put("_b", title);
             record.getMap().put("_c", score);
             record.getMap().put("_d",ID);
-            getDatas().add(record);
+            target.add(record);
         }
 
         @Override
@@ -199,15 +257,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own refresh entry to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter already loads once when it is built, so only later resumes, such as coming
+        // back from another screen, fetch the list again.
+        if (resumedOnce && renwuAdapter != null) {
+            renwuAdapter.reload();
+        }
+        resumedOnce = true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (renwuAdapter != null) {
+                renwuAdapter.reload();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
